Applets that share a type and signature are meant to show the same data, but a newly inserted applet always starts empty, even when the manager has just received data for that signature. This shows up when a panel clears its applets and adds them back, or when a second applet joins a signature: the new applet has nothing until a fetch completes, and with refreshData false, until some later refresh. The manager should be able to hand recently received data to newly inserted applets, within a retention period the caller sets. It stays off unless enabled, and stale data is never reused.

The manager indexes applets by display position and by type then signature, and the comment on those fields says several applets may share a signature and receive the same data. That only holds for applets already present when a response arrives. onDataReady walks the applets registered under each response's signature and gives the data to each one whose latest request is no newer than the response. Nothing keeps the data once that loop is done. A later insertApplet call with the same type and signature creates a bucket entry, fires onAppletInsertion, and leaves the applet with whatever data and status BaseApplet starts with. sortApplets treats such an applet as one without data and moves it to the front.

There are two common ways to reach that state. One panel clears its applets and then calls addApplets with refreshData false, so every re-added applet is empty until something else refreshes it, even when a response for the same signatures arrived moments earlier. The other is an applet inserted with refreshData true. It is empty until the fetch returns, and for heavy providers that means the cold fetch. In both cases the manager has already discarded data it could have used.

I am not going to copy data from a sibling applet. That would be fragile. It only helps while a sibling still exists, and it does nothing after clearApplets, which is exactly when re-adding happens. It would also depend on the declared type of getData on BaseApplet, which I would rather not rely on. The file only ever passes an IAppletData into setData. So I will keep the last IAppletData received per type and signature, stamped with the local time it arrived. The map mirrors the two-level shape of the applets map.

Transit data goes stale quickly, so the cache needs an age limit. Its default must leave every current caller unchanged. I will add a retention period in milliseconds that defaults to zero, with zero meaning off. While it is zero nothing is stored and nothing is looked up. A caller that wants the behaviour calls setDataRetention with a positive value. Zero or a negative value turns the cache off and empties it. Lowering a positive value prunes entries that the new limit has made too old. clearDataCache lets a caller drop everything without changing the period, and getDataRetention reads the current value.

Storing happens at the top of onDataReady, before the existing check on the type's applet map. Data for a type with no applets yet is then still kept for applets inserted later. I reuse the ordering rule the applets already follow. A response replaces a cached entry only if its request timestamp is no older than the cached one's, so a slow reply to an earlier request cannot overwrite fresher data. The one exception is a cached entry that has already expired: any response replaces it. Cold responses are stored too, because the existing applets also go READY on cold data. The ALL_DATA response that follows replaces the cold entry under the same timestamp rule.

onFetchFailure evicts the failed signatures before it marks their applets INVALID. Handing a stale result to a new applet as READY just after the server has failed for that signature would be misleading. I will add a sentence to that method's comment so it mentions the eviction.

In insertApplet the lookup goes right after the applet is added to its signature bucket, before the listeners run. That way onAppletInsertion already sees the applet as READY with data, and no extra change notification is needed. If the entry is older than the retention period, getCachedData removes it and returns null, so expiry is checked lazily at lookup time and needs no timer. Fetching is deliberately left alone. refreshData true still triggers the same fetch, which sets the applet to REFRESHING and replaces the data when the response comes. In bulk mode the applet still goes into bulkInsertions exactly as before. The cache only decides what the applet shows before that fetch completes.

Take an example. The retention is 60000. Applet A with signature S receives data D at wall-clock 1000 and is removed by clearApplets. At 31000 applet B with S is added with refreshData false. Today B has no data and stays that way until the next refresh of S. With the cache, B is inserted READY holding D. If B were instead inserted at 62000, the age would be 61000, which is greater than 60000. The entry would be dropped and B would start empty, just as today. With the retention at its default of zero, both insertions behave exactly as they do now.

The purge in onDataReady needs no change. It looks at READY applets whose data is PTTransitData, and an applet that adopted cached data fits that description. At the next ALL_DATA response it is judged on its stop hours like any other applet. The same goes for its reply timestamp: the cached data is set directly, and the next real response goes through the usual check against getLastRequestTimestamp.

The timestamp comparison between responses uses getRequestTimesamp exactly as onDataReady already does, so it should compile for whatever numeric type that method returns. The retention age uses System.currentTimeMillis, recorded by the manager itself, so it does not depend on what clock the providers use for request timestamps.

Pruning walks each per-type map's values with an iterator and removes expired entries in place. That needs the java.util.Iterator import. An expired entry is one whose age is strictly greater than the retention. An entry exactly at the limit is still used, matching the lookup check.

Nothing in the public surface that callers use changes. insertApplet, addApplets, clearApplets, refreshData and the listener callbacks keep their signatures and order. ChangeListener and the data provider interfaces are untouched. The cache holds IAppletData references, and they stay in memory until they expire on lookup, get pruned, get evicted by a failure, or get cleared. That is bounded by the number of distinct signatures a screen has seen, and it only applies when the caller has opted in.

Tests should check several things. With the default retention, an applet inserted after a response for its signature stays without data. With a positive retention, an applet inserted after such a response is READY and holds exactly that data object when onAppletInsertion fires. An entry older than the retention is not used. A response with an older request timestamp does not replace a newer cached one. A fetch failure evicts the signature so the next insertion starts empty. Setting the retention to zero empties the cache. One more case: insertion with refreshData true still triggers the fetch, and the adopted applet is set to REFRESHING.

@@ -10,6 +10,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +92,26 @@
      */
     private Collection<IApplet> bulkInsertions;
     private AppletDataReady appletDataReady;
+    /**
+     * Last data received per type and signature, with the time it was received. Filled only while
+     * dataRetention is positive; entries older than dataRetention are ignored and dropped.
+     */
+    private Map<IApplet.Type, Map<ISignature, CachedData>> dataCache = new HashMap<>();
+    /**
+     * How long, in milliseconds, received data may be handed to newly inserted applets. Zero
+     * disables the cache.
+     */
+    private long dataRetention = 0;
+
+    private static class CachedData {
+        final IAppletData data;
+        final long receptionTime;
+
+        CachedData(IAppletData data, long receptionTime) {
+            this.data = data;
+            this.receptionTime = receptionTime;
+        }
+    }
 
     /**
      * A listener that throws is logged and skipped, so the remaining listeners are still notified.
@@ -110,6 +131,11 @@
     public void onDataReady(IApplet.Type type, Collection<IAppletData> datas, IAppletDataProvider.FetchMode fetchMode) {
         Map<ISignature, Collection<BaseApplet>> _applets = applets.get(type);
         Collection<ISignature> refreshSignatures = new ArrayList<>();
+
+        //noinspection Convert2streamapi
+        for (IAppletData data : datas) {
+            cacheData(type, data);
+        }
 
         if (_applets != null) {
             for (IAppletData data : datas) {
@@ -207,12 +233,18 @@
 
     /**
      * Unlike onDataReady, there is no timestamp check here: every applet with a failed signature
-     * becomes INVALID and still receives the data object.
+     * becomes INVALID and still receives the data object. Cached data for the failed signatures is
+     * dropped, so applets inserted afterwards start without data.
      */
     @Override
     public void onFetchFailure(IApplet.Type type, Collection<IAppletData> datas, Exception e) {
 
         Logger.getLogger().e(TAG,e.getMessage(),e);
+
+        //noinspection Convert2streamapi
+        for (IAppletData data : datas) {
+            evictCachedData(type, data.getSignature());
+        }
         Map<ISignature, Collection<BaseApplet>> _applets = applets.get(type);
 
         if (_applets != null) {
@@ -311,6 +343,40 @@
     }
 
     /**
+     * Sets how long received data is kept for applets inserted later with the same type and
+     * signature. Such applets start READY with that data instead of empty; whether they are
+     * fetched is decided exactly as before. Zero or a negative value disables the cache and drops
+     * everything kept so far.
+     *
+     * @param retentionMillis The retention period in milliseconds
+     */
+    public void setDataRetention(long retentionMillis) {
+        dataRetention = Math.max(0, retentionMillis);
+
+        if (dataRetention == 0) {
+            dataCache.clear();
+        } else {
+            pruneDataCache();
+        }
+    }
+
+    /**
+     * Gets the data retention period
+     *
+     * @return The retention period in milliseconds, zero when the cache is disabled
+     */
+    public long getDataRetention() {
+        return dataRetention;
+    }
+
+    /**
+     * Drops all kept data without changing the retention period
+     */
+    public void clearDataCache() {
+        dataCache.clear();
+    }
+
+    /**
      * Adds a change listener
      *
      * @param listener The listener to add
@@ -417,6 +483,16 @@
         }
 
         __applets.add((BaseApplet) applet);
+
+        // A newly inserted applet starts from the latest data received for its signature, if any is
+        // still within the retention period, so it has content before any fetch completes.
+        CachedData cached = getCachedData(applet.getType(), applet.getSignature());
+
+        if (cached != null) {
+            BaseApplet baseApplet = (BaseApplet) applet;
+            baseApplet.setDataStatus(IApplet.DataStatus.READY);
+            baseApplet.setData(cached.data);
+        }
         appletsDump("AFTERi");
 
         //noinspection Convert2streamapi
@@ -620,4 +696,72 @@
         appletDataReady = null;
     }
 
+    private void cacheData(IApplet.Type type, IAppletData data) {
+        if (dataRetention <= 0) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        Map<ISignature, CachedData> _cache = dataCache.get(type);
+
+        if (_cache == null) {
+            dataCache.put(type, _cache = new HashMap<>());
+        }
+
+        CachedData current = _cache.get(data.getSignature());
+
+        // Same rule as for applets: a response older than the one already kept does not replace it,
+        // unless the kept one has expired.
+        if (current == null || isExpired(current, now) || data.getRequestTimesamp() >= current.data.getRequestTimesamp()) {
+            _cache.put(data.getSignature(), new CachedData(data, now));
+        }
+    }
+
+    private CachedData getCachedData(IApplet.Type type, ISignature signature) {
+        if (dataRetention <= 0) {
+            return null;
+        }
+
+        Map<ISignature, CachedData> _cache = dataCache.get(type);
+
+        if (_cache == null) {
+            return null;
+        }
+
+        CachedData cached = _cache.get(signature);
+
+        if (cached != null && isExpired(cached, System.currentTimeMillis())) {
+            _cache.remove(signature);
+            return null;
+        }
+
+        return cached;
+    }
+
+    private void evictCachedData(IApplet.Type type, ISignature signature) {
+        Map<ISignature, CachedData> _cache = dataCache.get(type);
+
+        if (_cache != null) {
+            _cache.remove(signature);
+        }
+    }
+
+    private void pruneDataCache() {
+        long now = System.currentTimeMillis();
+
+        for (Map<ISignature, CachedData> _cache : dataCache.values()) {
+            Iterator<CachedData> iterator = _cache.values().iterator();
+
+            while (iterator.hasNext()) {
+                if (isExpired(iterator.next(), now)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private boolean isExpired(CachedData cached, long now) {
+        return now - cached.receptionTime > dataRetention;
+    }
+
 }
